The share channel base class spells out the same delayed main-thread timer twice, once for the 500 ms share check and once for the 200 ms success notice. It also repeats the cancel-and-clear logic for the check subscription. It reads the weakly held callback more than once inside a single decision, and the image path twice while building the share bean. The class should say each of these things once, so the timing and threading rules live in one place. Delays, toasts, the "4" event, log texts and the null result for empty inputs must stay exactly as they are.

The class does two delayed jobs. `scheduleShareCheck` starts a 500 ms timer whose tick lands in `onDelayElapsed`. `scheduleSuccessNotify` starts a 200 ms timer whose tick lands in `notifyShareSuccess`. Both are written as the full chain: `Observable.timer`, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe`. The class comment promises that both timers observe on the main thread. Today that promise holds only because two copies of the chain happen to agree. If someone changes the scheduler in one copy, the callback and the toasts stop running on the main thread for that path alone, and nothing points at the other copy.

I want one private helper that takes a delay in milliseconds and an `Action1<Long>`, builds that chain and returns the `Subscription`. `scheduleSuccessNotify` then ignores the return value, which its own comment already explains: the success notice is deliberately not stored, so a later check cannot cancel it. `scheduleShareCheck` stores the return value in `timerSubscription`, as it does now. Using `Action1` means importing `rx.functions.Action1`. It comes from the RxJava 1 library the file already depends on through `rx.Observable` and `rx.Subscription`, so nothing new enters the build. The method reference `this::notifyShareSuccess` already matches `Action1<Long>`, because `notifyShareSuccess` takes a `Long`.

The two delays are bare numbers in the middle of the chains. I will name them as private constants next to `timerSubscription`, one for the 500 ms check and one for the 200 ms notice. The values stay exactly as they are, and the class comment, which quotes 500 ms and 200 ms, stays true.

The second duplication is the cancel logic. `scheduleShareCheck` unsubscribes and nulls `timerSubscription` if it is non-null and still subscribed. `onDelayElapsed` ends by unsubscribing and nulling it unconditionally, with no null check. Both do the same job, dropping the current check timer. I will fold them into one private method that unsubscribes when the subscription is present and not yet unsubscribed, then sets the field to null.

For `scheduleShareCheck` this is equivalent. The old code left a non-null but already-unsubscribed field in place, but it overwrote that field on the very next line anyway. For `onDelayElapsed` the helper adds a null check the old line lacked. In the normal flow the field is always set when the tick arrives, because the assignment finishes long before 500 ms pass. So the guard only matters in a path that would have thrown a `NullPointerException` before. Calling `unsubscribe` from inside the subscriber's own `onNext` is fine in RxJava 1. The subscription is not yet marked unsubscribed at that moment, so the helper still takes the unsubscribe branch, as the old code did. The comment on that call explains that the next `scheduleShareCheck` finds no active timer. It stays true and moves onto the helper call.

I did think about a single helper that both cancels and restarts, a "replace the check timer" method. I dropped it. `onDelayElapsed` only needs the cancel half, and `scheduleSuccessNotify` must never touch `timerSubscription`. Splitting into "build a main-thread timer" and "cancel the check" matches the two real needs, and each helper is trivially readable.

The third awkwardness is the weak reference. `onDelayElapsed` calls `callbackRef.get()` to test for null, then again to call `isFinishing2()`. `notifyShareSuccess` does the same with `onShareSuccess()`. Each decision really concerns one callback, so I will read it once into a local `ShareCallback` and use that. This is simpler to read. It also means the callback cannot be collected between the test and the use. Once the local holds it, it is strongly reachable. The only change a caller could notice is that this narrow window no longer ends in a `NullPointerException`. The rest of the behaviour is unchanged. A callback that is already gone still means no toast and no success notice. The "4" channel still publishes `WOWShareSuccess` with an empty `JSONObject` before the callback check, even when the callback is gone.

`onDelayElapsed` also takes a `Long dummy` that it never reads. The lambda in `scheduleShareCheck` exists only to forward it. Because `onDelayElapsed` is private, I can drop the parameter and let the lambda ignore the tick value. No caller outside the class can depend on it.

In `buildShareBean`, `sharingContent.getImagePath()` is called once in the emptiness check and again as the first constructor argument. I will read it once into a local and use it in both places. This is probably a plain getter, so the value is the same either way. With one read, the checked value and the passed value are the same by construction. The decode of `getBase64`, the fallback to an empty string, both log texts, the null return and the argument order to `ShareBaseBean` stay as they are. The comment about returning null when the link or the `getImagePath` value is empty still describes the code.

Two examples. First, a channel calls `scheduleShareCheck(context)` with a live callback whose `isFinishing2()` returns false. Both before and after, 500 ms later on the main thread the callback is consulted and `scheduleSuccessNotify` runs. `timerSubscription` is cleared, and 200 ms after that `onShareSuccess` fires. For type "4", the global event is published first. Second, a channel calls `scheduleShareCheck` twice, 100 ms apart. Both before and after, the second call finds the first subscription active, unsubscribes it and nulls the field, then stores a fresh 500 ms timer. Only one check runs, 500 ms after the second call. With a null context and a live callback, both versions skip the toast and treat the share as a success.

Callers are unaffected. `scheduleSuccessNotify`, `scheduleShareCheck`, `getChannelType`, `logShareEvent` and `buildShareBean` keep their public signatures. The channels that call them, Weibo and Xiaohongshu for the check, and Qzone, WeChat and the circle channel for the notice and the bean, compile and behave as before. The fields `channelType`, `callbackRef` and `timerSubscription` stay public with the same types, because channels such as the circle channel read `channelType` directly.

A test should replace the Rx schedulers with immediate or test schedulers through the RxJava and RxAndroid plugin hooks. It should then check these things. Advancing by 500 ms with a finishing callback shows the toast and never calls `onShareSuccess`. With a non-finishing callback, advancing by a further 200 ms calls `onShareSuccess` exactly once. A second `scheduleShareCheck` before the first tick leaves a single pending check. `timerSubscription` is null after the tick. Type "4" publishes even when the callback has been cleared. A separate case should assert that `buildShareBean` returns null for an empty image path and passes the same image path into the bean when it is present.

@@ -25,6 +25,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public abstract class ShareChannelBase implements ShareChannel {
@@ -37,6 +38,9 @@
     public final WeakReference<ShareCallback> callbackRef;
     public Subscription timerSubscription;
 
+    private static final long SHARE_CHECK_DELAY_MS = 500;
+    private static final long SUCCESS_NOTIFY_DELAY_MS = 200;
+
     public ShareChannelBase(String channelType, ShareCallback shareCallback) {
         this.channelType = channelType;
         this.callbackRef = new WeakReference<>(shareCallback);
@@ -47,10 +51,7 @@
      * success notice.
      */
     public void scheduleSuccessNotify() {
-        Observable.timer(200, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::notifyShareSuccess);
+        runOnMainThreadAfter(SUCCESS_NOTIFY_DELAY_MS, this::notifyShareSuccess);
     }
 
     @Override
@@ -61,21 +62,16 @@
     public void scheduleShareCheck(Context context) {
         // Cancels any earlier pending check, so repeated shares leave a single check timer
         // running.
-        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
-            timerSubscription.unsubscribe();
-            timerSubscription = null;
-        }
+        cancelShareCheck();
 
-        timerSubscription = Observable.timer(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(dummy -> this.onDelayElapsed(context, dummy));
+        timerSubscription = runOnMainThreadAfter(SHARE_CHECK_DELAY_MS, dummy -> onDelayElapsed(context));
     }
 
-    private void onDelayElapsed(Context context, Long dummy) {
-        if (callbackRef.get() != null) {
+    private void onDelayElapsed(Context context) {
+        ShareCallback callback = callbackRef.get();
+        if (callback != null) {
             // A null context skips the toast branch and counts as success.
-            if (context != null && callbackRef.get().isFinishing2()) {
+            if (context != null && callback.isFinishing2()) {
                 ToastUtils.showToast(context, "跳转失败");
             } else {
                 scheduleSuccessNotify();
@@ -83,7 +79,24 @@
         }
         // Clears the field after the delay fires, so the next scheduleShareCheck finds no active
         // timer to cancel.
-        timerSubscription.unsubscribe();
+        cancelShareCheck();
+    }
+
+    /**
+     * Waits on the io scheduler and delivers the tick on the main thread, which is where the
+     * callback and the toasts must run.
+     */
+    private Subscription runOnMainThreadAfter(long delayMillis, Action1<Long> action) {
+        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(action);
+    }
+
+    private void cancelShareCheck() {
+        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
+            timerSubscription.unsubscribe();
+        }
         timerSubscription = null;
     }
 
@@ -93,8 +106,9 @@
         if ("4".equals(channelType)) {
             PublishCenter.getInstance().publish("WOWShareSuccess", new JSONObject());
         }
-        if (callbackRef.get() != null) {
-            callbackRef.get().onShareSuccess();
+        ShareCallback callback = callbackRef.get();
+        if (callback != null) {
+            callback.onShareSuccess();
         }
     }
 
@@ -118,12 +132,13 @@
         }
         // Returns null when the decoded link or the getImagePath value is empty; callers must
         // check for null before sharing.
-        if (TextUtils.isEmpty(webPageUrl) || TextUtils.isEmpty(sharingContent.getImagePath())) {
+        String imagePath = sharingContent.getImagePath();
+        if (TextUtils.isEmpty(webPageUrl) || TextUtils.isEmpty(imagePath)) {
             logShareEvent("生成ShareBaseBean失败, webPageUrl为空或者title为空");
             return null;
         }
         return new ShareBaseBean(
-            sharingContent.getImagePath(),
+            imagePath,
             sharingContent.getQrContent(),
             webPageUrl,
             sharingContent.getDescription(),
